The edit screen tests can only drag along a horizontal line, so no test checks that moving the cut-out up or down reaches the saved picture. A diagonal move of the cut-out should be checked through the saved file, the same way the sideways move already is.

The drag helper takes one `y` and uses it for the down, both move steps and the up event. Every drag in the tests is therefore horizontal. The save test moves the cut-out 100 px left and reads the saved picture, but nothing shows that a vertical move survives into the file. A bug that dropped the y part of a sticker move, or mixed up the axes, would pass every test as it stands.

I want the helper to take a start and end point on both axes. It should still move in two equal steps, now halving x and y together. The existing four-argument form stays and passes the same `y` as both start and end. Its current callers (the list drag and the sticker and cut-out drags) then send exactly the same events as today. For example, `drag(list, 200, 50, 30)` still moves to (125, 30) and then to (50, 30). I could have changed every call site to the new form, but that only adds noise to tests that are about horizontal scrolling. The two overloads differ in arity, so there is no ambiguity when they are called with int literals.

The new case drags the cut-out from its centre (160, 160) to (60, 60). The first move goes to (110, 110) and the second to (60, 60), so the square should end at (10, 10)-(110, 110). The saved picture is then read like the sideways test reads it. The pixel at (60, 60) must be magenta within the same channel ranges. The pixel at (60, 160) must not be magenta. That point lies inside the square after a left-only move, so it is the pixel that proves the vertical part was applied. I reuse the wait on the started share activity, since that signals the save is done. I leave the folder, name and share-screen checks to the existing save test and do not repeat them.

One edge to note: the cut-out is probably still the top sticker at the centre, as the sideways save test assumes. So a down event at (160, 160) grabs it and not a handle. The delete handle at (110, 110) is only passed through during the move, not tapped.

@@ -86,11 +86,16 @@
     }
 
     private void drag(View view, float fromX, float toX, float y) {
-        TestPhotos.touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        // The move goes in two equal steps: drag(list, 200, 50, 30) moves to 125 and then to 50.
-        TestPhotos.touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        TestPhotos.touch(view, MotionEvent.ACTION_MOVE, toX, y);
-        TestPhotos.touch(view, MotionEvent.ACTION_UP, toX, y);
+        drag(view, fromX, y, toX, y);
+    }
+
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        TestPhotos.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The move goes in two equal steps on both axes: drag(list, 200, 50, 30) moves to
+        // (125, 30) and then to (50, 30).
+        TestPhotos.touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        TestPhotos.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        TestPhotos.touch(view, MotionEvent.ACTION_UP, toX, toY);
         TestPhotos.idle();
     }
 
@@ -276,4 +281,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Pic Not Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveKeepsADiagonalMove() throws Exception {
+        // Moves the cut-out 100 px left and 100 px up, from (110, 110)-(210, 210) to (10, 10)-(110, 110).
+        drag(canvas, 160, 160, 60, 60);
+        click(6);
+        TestPhotos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Bitmap picture = BitmapFactory.decodeFile(new File(SelectedPicPath.path).getPath());
+        // (60, 60) lies inside the moved square. (60, 160) would still be inside after a move left
+        // only, so it shows that the vertical part of the move was kept.
+        int moved = picture.getPixel(60, 60);
+        assertTrue(Color.red(moved) > 200 && Color.green(moved) < 60 && Color.blue(moved) > 200);
+        int below = picture.getPixel(60, 160);
+        assertTrue(Color.green(below) > 60 || Color.blue(below) < 200);
+    }
 }
